A customer whose head image or mobile consists only of whitespace counts as having one. The detail screen's emptiness checks pass, so it tries to load an unusable image path and offers a call with no number. Whitespace-only values of these two should read as empty; everything else should read as it does now.

Today getHeadImg and getMobile return their fields exactly as they were stored. CustomerDynamicDetailActivity decides with TextUtils.isEmpty whether to load the picture and whether to show the phone view, and that check only recognises null and the zero-length string. A value made of spaces therefore counts as present. For the picture this is worse than a cosmetic slip, because Picasso's load rejects a path that is blank after trimming with an IllegalArgumentException.

I want the bean to give one answer for "there is nothing here", so that the emptiness checks callers already make become correct. Doing it in the getters rather than the setters matters: the object is probably filled by a JSON mapper, and some of those write fields directly and would bypass a setter. Repeating a trim at each call site would also work, but every new reader of these values would have to remember it.

With HeadImg set to two spaces, getHeadImg returns those two spaces now, and isEmpty is false; afterwards it returns "" and the image load is skipped. With Mobile set to " 123 ", getMobile returns " 123 " both before and after, since I only collapse values that are entirely whitespace and do not tidy real ones. Null stays null, so a caller that distinguishes unset from empty sees no difference. Using trim also matches the test Picasso applies, so the two agree on what blank means.

The helper is private and static, which keeps it out of the bean's public surface and out of the default serialVersionUID computation, and the stored fields themselves are untouched. The comment at the top says every class only stores and returns values, which stops being quite true, so it needs to name the two exceptions. A test should pin down null, "", a spaces-only string, a tab and a padded real value for both getters, expecting the padded value back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the header record for one customer's dynamics: status text plus a single info record. That
  * record holds profile strings, an untyped product label list and a typed list of dynamic labels.
- * Every class only stores and returns values through getters and setters. The nested classes are
- * static and Serializable, so each can be built and serialized on its own.
+ * Every class stores values and returns them through getters and setters; the one exception is that
+ * a whitespace-only HeadImg or Mobile reads as empty. The nested classes are static and
+ * Serializable, so each can be built and serialized on its own.
  */
 package com.evtatec.lvyouquan.bean;
 
@@ -93,8 +94,11 @@
             return DynamicLabel;
         }
 
+        /**
+         * A whitespace-only value reads as empty, since image loading rejects a blank path.
+         */
         public String getHeadImg() {
-            return HeadImg;
+            return blankToEmpty(HeadImg);
         }
 
         public String getHistoryViewTime() {
@@ -113,8 +117,15 @@
             return LinkUrl;
         }
 
+        /**
+         * A whitespace-only value reads as empty, since there is no number to dial.
+         */
         public String getMobile() {
-            return Mobile;
+            return blankToEmpty(Mobile);
+        }
+
+        private static String blankToEmpty(String text) {
+            return text != null && text.trim().isEmpty() ? "" : text;
         }
 
         public String getName() {
